The grouping dialog test covers only the simplest case, and it checks less than its comments promise. One field is moved to the target list. The comments say Untitled lands under the empty key, but nothing asserts it, and the Austen group is never checked. Nothing covers moving more than one field, so the order of the fields in the resulting GroupOptions goes unchecked, even though that order decides how the library groups entries. The test should check every group's contents and add a case that moves two fields and pins their order.

The single test builds a GroupDialog over a Title and an Author string field, moves author from the source list to the target list of the ListSelectionView, and calls the result converter with OK. It checks that the options hold only author's UUID. It groups four entries with EntriesGroupView.group before making that check, and afterwards checks the order of the keys and the Herbert group. The key order Austen, Herbert, "" is asserted. Of the contents, though, only Herbert's are. The comment says e4's title Untitled goes under the empty key, and no assertion backs that. If group dropped null-author entries, or put them somewhere else, the key list could still come out right while that group's contents were wrong.

The larger gap is that only one field ever reaches the target. The converter's real work is to turn the target list, in its order, into a list of UUIDs. With a single field, any order-losing implementation still passes. Examples are collecting through a set, or walking the fields map instead of the target items. Grouping by several fields depends on that order, so a second case should move two fields and assert the UUID order.

Both cases need the same sequence: look up #listSelectionView, remove each field from the source items, add it to the target items, then call the converter with OK. Copying that block would duplicate the unchecked cast and its explanatory comment. So I move it into a private static helper that takes the dialog and the fields to move, in order, and returns the converted GroupOptions. The helper runs inside the fx lambda as before, so it stays on the FX thread. The comments about moving by hand and converting without showing the dialog go with it. The existing test keeps building its own dialog and passes author to the helper. Its behaviour does not change.

For the new case I move author first and then title. Map.of gives no defined iteration order, so the source list's order is unknown. Moving author first means an implementation that follows the source list or the map could come out either way. Only the target order reliably yields author then title. The expected value is List.of(author.getUuid(), title.getUuid()). I compare it with result.getFields() as a List<?> returned from fx. That avoids assuming more about the element type than the existing assertion already does.

Take the first test's inputs as an example. Today the assertions only confirm keys ["Austen", "Herbert", ""] and Herbert's ["Dune", "Children of Dune"]. With the sharpened checks, groups.get("Austen") must be ["Emma"] and groups.get("") must be ["Untitled"]. These values follow from the entries: e2 is the only Austen entry and e4 the only one with a null author. For the new case, the target ends up holding author then title. The options must read [author UUID, title UUID]. An implementation that iterated the fields map could give the reverse and would now fail.

The header comment describes a single scenario. I extend it with a sentence on the second case so it stays accurate. I leave the first test's existing assertions, including the fields check and the key order, exactly as they are. The new checks only add to them.

One edge I considered is moving a field back from the target to the source before converting. I do not know what GroupOptions.getFields returns for an empty selection, whether an empty list or something else. Asserting that would rest on a guess, so this case stays with the orderings the helper can produce with certainty.

@@ -3,7 +3,8 @@
  * into GroupOptions, and that EntriesGroupView.group then groups entries by that field. Everything
  * runs on the FX thread via fx. The dialog is built over two string fields, author is moved from
  * the source list to the target list, OK is converted, and the grouped titles are returned for
- * checking.
+ * checking. A second case moves both fields and checks that the options list their UUIDs in the
+ * order the fields reached the target list.
  */
 package com.ixvara.mementofx.controllers.library;
 
@@ -38,14 +39,7 @@
                 entry("e3", fields, "Children of Dune", "Herbert"), entry("e4", fields, "Untitled", null));
         Map<String, List<String>> groups = fx(() -> {
             GroupDialog dialog = new GroupDialog(Map.of(title.getUuid(), title, author.getUuid(), author), new GroupOptions());
-            @SuppressWarnings("unchecked")
-            ListSelectionView<FieldTemplate> selection = (ListSelectionView<FieldTemplate>) dialog.getDialogPane().lookup("#listSelectionView");
-            // Moving author by hand means both removing it from the source items and adding it to
-            // the target, as the control itself would.
-            selection.getSourceItems().remove(author);
-            selection.getTargetItems().add(author);
-            // Calling the converter with OK gives the options without showing the dialog.
-            GroupOptions result = dialog.getResultConverter().call(ButtonType.OK);
+            GroupOptions result = moveAndConvert(dialog, author);
             Map<String, List<String>> titles = new LinkedHashMap<>();
             // group maps each author key to its entries. Each entry is swapped for its Title text
             // so the result reads as titles.
@@ -60,5 +54,33 @@
         assertEquals(List.of("Austen", "Herbert", ""), List.copyOf(groups.keySet()));
         // Herbert's titles keep input order: Dune from e1 before Children of Dune from e3.
         assertEquals(List.of("Dune", "Children of Dune"), groups.get("Herbert"));
+        // The other keys hold one title each, Untitled included under the empty key.
+        assertEquals(List.of("Emma"), groups.get("Austen"));
+        assertEquals(List.of("Untitled"), groups.get(""));
+    }
+
+    @Test
+    void resultKeepsTargetOrder() throws Exception {
+        FieldTemplate title = field(1, "Title", new StringFieldController());
+        FieldTemplate author = field(2, "Author", new StringFieldController());
+        List<?> uuids = fx(() -> {
+            GroupDialog dialog = new GroupDialog(Map.of(title.getUuid(), title, author.getUuid(), author), new GroupOptions());
+            // Author reaches the target first, so it must lead whatever order the source list had.
+            return moveAndConvert(dialog, author, title).getFields();
+        });
+        assertEquals(List.of(author.getUuid(), title.getUuid()), uuids);
+    }
+
+    private static GroupOptions moveAndConvert(GroupDialog dialog, FieldTemplate... moved) {
+        @SuppressWarnings("unchecked")
+        ListSelectionView<FieldTemplate> selection = (ListSelectionView<FieldTemplate>) dialog.getDialogPane().lookup("#listSelectionView");
+        // Moving a field by hand means both removing it from the source items and adding it to
+        // the target, as the control itself would.
+        for (FieldTemplate field : moved) {
+            selection.getSourceItems().remove(field);
+            selection.getTargetItems().add(field);
+        }
+        // Calling the converter with OK gives the options without showing the dialog.
+        return dialog.getResultConverter().call(ButtonType.OK);
     }
 }
